On the home pager, new account data or new budget data refreshes every page, including the one whose numbers have not changed. Setting the budget overview therefore also tears down and redraws the account overview, and the reverse happens too. That is wasted layout work, and it can interrupt a touch or drop the focus on a page that had no reason to change.

New data should refresh only the page that displays it. That page should update in place, without flashing or fading. A pager with fewer pages must still accept both kinds of data safely.

Both setters store their argument and then call `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every page as invalid. The comment in `setAccountData` admits this: the budget page is bound again with its stored value as well. Each setter also carries a `@SuppressLint("NotifyDataSetChanged")`, which silences the lint check that warns about exactly this pattern.

The adapter already knows enough to be precise. `onBindViewHolder` sends `accountData` to position 0 and `budgetData` to position 1, and neither value reaches any other position. One setter can therefore only affect one page. What is missing is a link from the setter to its position, because 0 and 1 are bare literals in the binding code and the setters do not mention them. I give the two positions names, `ACCOUNT_PAGE` and `BUDGET_PAGE`, and use them in binding, in view creation and in the setters, so that the page that is refreshed and the page that is bound cannot drift apart. View creation can share `BUDGET_PAGE` because `getItemViewType` returns the position itself.

The obvious replacement is a plain `notifyItemChanged(page)`, but on its own it could make the screen look worse. With the default item animator, a change without a payload normally produces a second view holder and cross-fades the old page into the new one. On a page that fills the whole pager, that reads as a flash. `notifyDataSetChanged()` runs no such animation, so this would be a new visual effect that nobody wants.

Passing a payload avoids it. When a change has a payload, the default animator reuses the existing holder, so the page keeps its view and only its content is updated. I do not need to override the `onBindViewHolder` variant that takes payloads, because its base implementation calls the two-argument version, and that version already binds the full data. The payload is a constant string whose content is never read; it only has to be non-null.

Take the home container, which builds the adapter with `arrayListOf(0, 1)` and calls both setters. Today `setBudgetData(data)` invalidates positions 0 and 1, so a laid-out account page is bound again with the same `accountData` it already shows. With the new lines the same call reports a change at position 1 only: the budget page gets the new `budgetData`, and position 0 is not rebound. `setAccountData(data)` is the mirror image, with position 0 refreshed and position 1 left alone.

The other case to consider is a list with fewer entries. With a single entry there is no position 1, and `setBudgetData` should not report a change to an item that does not exist. Today's blanket call is harmless there, so I keep it harmless by comparing the page with `itemCount` first: for the budget page, `1 < 1` is false and no notification goes out. The value is still stored before that check, so a budget page that is added and announced later will bind it.

Pages outside the visible area need no special handling. A page that has not been created yet reads the stored field when it is first bound, and RecyclerView invalidates a cached holder at the changed position. The setters keep their signatures, so callers compile as they do now. Both `SuppressLint` annotations and their import lose their purpose, and the header comment that promises to rebind every page has to describe the narrower behaviour.

A test can register an `AdapterDataObserver` on a two-entry adapter. It should pin that `setAccountData` reports one changed item at position 0, that `setBudgetData` reports one at position 1, that both carry a non-null payload, and that `onChanged` is never called. A one-entry adapter should report nothing for `setBudgetData`. Whether the update really looks calm on screen also depends on the pager using the default animator, which it probably does, so that is worth checking on a device.

@@ -1,11 +1,11 @@
 /*
  * Supplies a RecyclerView with one full-size page per entry of items, where the entries are only
  * counted and never read. Each position is its own view type, and the two setters store the latest
- * account or budget data and then rebind every page.
+ * account or budget data and then rebind, in place, only the page that shows it. The other pages
+ * are left untouched.
  */
 package com.valdavo.koiaccounting.feature.home
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valdavo.koiaccounting.data.model.BudgetOverviewAreaData
@@ -23,9 +23,9 @@
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // Positions past 1 get no bind call and keep whatever their view already shows.
-        if (position == 0)  {
+        if (position == ACCOUNT_PAGE) {
             holder.bind(accountData)
-        } else if (1 == position) {
+        } else if (position == BUDGET_PAGE) {
             holder.bind(budgetData)
         }
     }
@@ -33,7 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         // Every view type other than 1, including types from positions past 1, builds an account
         // page.
-        if (viewType == 1) {
+        if (viewType == BUDGET_PAGE) {
             val view = BudgetOverviewAreaView(parent.context)
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return BudgetOverviewViewHolder(view)
@@ -44,12 +44,9 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAccountData(data: OverviewAreaAccountData) {
         accountData = data
-        // notifyDataSetChanged rebinds all pages, so the budget page is bound again with its
-        // stored value as well.
-        notifyDataSetChanged()
+        refreshPage(ACCOUNT_PAGE)
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +58,28 @@
         return position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBudgetData(data: BudgetOverviewAreaData) {
         this.budgetData = data
-        notifyDataSetChanged()
+        refreshPage(BUDGET_PAGE)
+    }
+
+    /**
+     * Rebinds a single page. The payload lets the default item animator keep the page's current
+     * view, so the content changes in place instead of cross-fading with a second page.
+     */
+    private fun refreshPage(page: Int) {
+        // A shorter list has no such page. The stored data is bound if the page appears later.
+        if (page < itemCount) {
+            notifyItemChanged(page, PAGE_DATA_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Positions of the pages, which are also their view types.
+        const val ACCOUNT_PAGE = 0
+        const val BUDGET_PAGE = 1
+
+        // Only its presence matters, the value is never read.
+        const val PAGE_DATA_CHANGED = "page_data_changed"
     }
 }
